The shared remote screen always uses the first model the server returns for a brand, and nothing lets the user try another one. When that model's codes do not work for their device, the remote cannot be used. If the model request fails, the screen only shows a toast with no way to retry. An empty model list crashes the screen. Keys pressed before a model is known still go to the server without one.

The screen should show which model is active and how many there are. Tapping the model label should step to the next model, or retry when there is none. The chosen model should survive a rotation. On the shared key handler, a key pressed with no model should explain why instead of sending a request.

Today `onCreate` fires one `requestXinghao(category, brandId, this)` call at its end. `onXinghaoSuccess` then takes `remoteXinghaoData.get(0)`, stores its id in `kfid` and writes its `getBn()` into `mTvModel`. The rest of the list is thrown away. Infrared code sets differ between models of one brand, so the first model is a guess. A user whose device answers to the third model has no way to reach it. That is the main gap, and it goes to the heart of what this screen is for.

The same handler has two more weaknesses. The comment above the `get(0)` call admits the list must be non-empty, because an empty reply throws `IndexOutOfBoundsException` and the activity dies. And `onXinghaoFail` only shows a toast, leaving `kfid` null. Nothing in the screen can issue the request again, so the only recovery is to leave the screen and come back. When opened with a "name", that also inserts another row through `RemoteDb`.

The key path has a related problem. `onKey` calls `requestOtherDevice(String.valueOf(position + 1), kfid, this)` without checking anything. Before the model reply arrives, after a failure, or for a brand with no models, that sends a null `kfid` to the server. The user then gets either a confusing server error or silence.

I want one coherent feature out of this: model selection on the remote screen. The activity keeps the whole model list and an index into it. One place turns an index into the active model: it sets `kfid` and writes the label. The label shows the position as "name (i/n)" when there is more than one model, and just the name when there is one. The label becomes the control. Tapping it advances to the next model and wraps around. When no list is loaded, the tap retries the request.

Why the label and not a new button or a dialog? The layout is shared by every subclass and I do not want to change it or invent resource ids. `mTvModel` already exists, already shows the model, and is only ever written by this class as far as I can tell. `mTvState` is also protected, and this class only assigns it in `onCreate`. AirActivity probably uses it for its own state display, so I leave it alone. Cycling on tap keeps the change inside this class and is quick to use while aiming the phone at a device: press, try a key, press again.

To retry I need the brand id again, so the local `brandId` in `onCreate` becomes a field. The request moves into a small private helper. The helper sets a loading flag, puts a "loading" text on the label and calls `requestXinghao` exactly as before, with the same `category` and `brandId`, so nothing about the server protocol changes. Both callbacks clear the flag. While it is set, taps on the label are ignored, so repeated taps cannot stack requests. `onCreate` still sends the request last, after the views and the grid exist, so the success callback can still fill `mTvModel`.

`onXinghaoSuccess` handles null or empty data first. It clears the list, sets `kfid` to null and labels the screen "该品牌暂无型号，点击重试" instead of crashing. Otherwise it keeps the list, falls back to index 0 if the stored index is out of range, and selects that index. `onXinghaoFail` keeps its toast and also labels the screen "获取型号失败，点击重试", so the retry is discoverable.

For rotation, I store the index in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. Because the activity re-requests the models on every `onCreate`, the restored index is applied when the fresh list arrives. The bounds check covers a list that has shrunk in the meantime. I do not try to save the chosen model in `RemoteDb`. `Remote` is built from name, brand id and type only, and I must not change that stored format.

The guard in `onKey` returns early with a toast when `kfid` is null. While loading it says "正在获取型号，请稍候", and otherwise "未获取到型号，点击型号重试". AirActivity overrides `onKey` to send the full state. It reads `kfid` as a protected field, so it automatically follows the model the user picks. It does not pass through this guard unless it calls `super.onKey`, and whether it needs its own check still has to be looked at there. The task is worded to cover the shared key handler only. `kfid` stays a protected `String` with the same meaning, so subclasses compile unchanged.

Take a brand whose reply has three models, A with id "11", B with id "12" and C with id "13". Today `kfid` becomes "11", the label reads "A", and pressing the first key requests code "1" with kfid "11", with no way to ever reach "12". After the change the label reads "A (1/3)" and the first key still requests "1" with "11". One tap on the label shows "B (2/3)" and the same key requests "1" with "12". A third tap wraps to "A (1/3)". A brand with a single model shows just its name, exactly as today.

For an empty reply, today the activity throws at `get(0)`. After the change it shows "该品牌暂无型号，点击重试", and pressing a key shows "未获取到型号，点击型号重试" instead of calling `requestOtherDevice` with a null kfid. Tapping the label re-issues `requestXinghao`.

A late `onOtherSuccess` from a request sent before a model switch still transmits its codes. That is harmless, because the user pressed that key under that model. I leave it as is rather than add request tracking. The comments that describe the first model as the only one need to change: the file header and the class Javadoc now say the first model is the default and the label switches models. The `kfid` field comment now says it is null until a model is selected and again when none is available.

A test should pin down several things. The empty and null replies must not crash and must leave `kfid` null. Successive label taps must cycle `kfid` through the ids in order and wrap around. The label must show the "(i/n)" suffix only for lists longer than one. A restored index beyond a shorter list must fall back to the first model. `onKey` with no model must make no `requestOtherDevice` call. Taps during loading must not issue a second `requestXinghao`.

The only new import is `java.util.Collections`, used for the empty list. Everything else relies on `Toast`, `RequestManager` and the entity getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for device remotes. Each subclass fixes a type, a server category and a key label
  * array in its constructor. onCreate saves the remote when needed, lays the keys out in a grid,
- * and requests the brand's models. The first model's id becomes kfid; each key press then asks the
+ * and requests the brand's models. The first model's id becomes kfid by default, and tapping the
+ * model label steps to the next model (or retries when none was loaded); each key press then asks the
  * server for that key's infrared code and transmits the reply. AirActivity overrides onKey to send
  * the full state instead.
  */
@@ -29,10 +30,11 @@
 import com.branodor.control.ui.util.ConsumerIrManagerApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 遥控器页面：显示品牌，取该品牌的第一个型号作为kfid，按键时向服务器要红外码并发射。
+ * 遥控器页面：显示品牌，默认取该品牌的第一个型号作为kfid，点击型号可切换到下一个型号，按键时向服务器要红外码并发射。
  * 从品牌选择进入（带"name"）时保存遥控器，从列表进入（带"title"）时不再保存。
  */
 public abstract class RemoteActivity extends AppCompatActivity implements OnRemoteXinghaoListener, OnOtherDeviceListener {
@@ -46,10 +48,18 @@
      */
     private final int category;
     private final int keysId;
+    private static final String KEY_MODEL_INDEX = "modelIndex";
     /**
-     * Null until onXinghaoSuccess sets it.
+     * Null until a model is selected, and again when the brand has no models.
      */
     protected String kfid;
+    /**
+     * 该品牌的全部型号，请求成功前为空。
+     */
+    private List<RemoteXinghao> models = Collections.emptyList();
+    private int modelIndex;
+    private boolean loadingModels;
+    private String brandId;
     protected TextView mTvModel;
     protected TextView mTvState;
 
@@ -67,8 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        modelIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODEL_INDEX) : 0;
         setContentView(R.layout.activity_remote);
         mTvModel = findViewById(R.id.tv_model);
+        mTvModel.setOnClickListener(view -> onModelClick());
         mTvState = findViewById(R.id.tv_state);
         View back = findViewById(R.id.toolBar_onBack);
         back.setVisibility(View.VISIBLE);
@@ -76,7 +88,7 @@
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        String brandId = intent.getStringExtra("brandId");
+        brandId = intent.getStringExtra("brandId");
         ((TextView) findViewById(R.id.toolBar_title)).setText(name != null ? name : intent.getStringExtra("title"));
         if (name != null) {
             // Every opening with a name inserts a new row, because RemoteDb does not deduplicate.
@@ -91,29 +103,73 @@
         // A method reference, so a subclass override such as AirActivity's receives the clicks.
         adapter.setOnListener(this::onKey);
         // Sent last, after the views and key grid exist, so the success callback can fill
-        // mTvModel.
+        // mTvModel. A restored modelIndex is applied when the list arrives.
+        requestModels();
+    }
+
+    private void requestModels() {
+        loadingModels = true;
+        mTvModel.setText("正在获取型号…");
         RequestManager.getInstance().requestXinghao(category, brandId, this);
+    }
+
+    /**
+     * 点击型号：已有型号时切换到下一个，没有时重新请求
+     */
+    private void onModelClick() {
+        if (loadingModels) {
+            return;
+        }
+        if (models.isEmpty()) {
+            requestModels();
+        } else {
+            selectModel((modelIndex + 1) % models.size());
+        }
+    }
+
+    private void selectModel(int index) {
+        modelIndex = index;
+        RemoteXinghao model = models.get(index);
+        kfid = model.getId();
+        if (models.size() > 1) {
+            mTvModel.setText(model.getBn() + " (" + (index + 1) + "/" + models.size() + ")");
+        } else {
+            mTvModel.setText(model.getBn());
+        }
     }
 
     /**
      * 按键id从1开始，依次对应按键名称
      */
     protected void onKey(int position) {
+        if (kfid == null) {
+            // No model yet: the request is pending, failed, or the brand has none.
+            Toast.makeText(this, loadingModels ? "正在获取型号，请稍候" : "未获取到型号，点击型号重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Key ids start at 1: position 0 sends "1" and position 4 sends "5".
         RequestManager.getInstance().requestOtherDevice(String.valueOf(position + 1), kfid, this);
     }
 
     @Override
     public void onXinghaoSuccess(List<RemoteXinghao> remoteXinghaoData) {
-        // Only the first model is used. The list must be non-empty, because get(0) throws on an
-        // empty list.
-        kfid = remoteXinghaoData.get(0).getId();
-        mTvModel.setText(remoteXinghaoData.get(0).getBn());
+        loadingModels = false;
+        if (remoteXinghaoData == null || remoteXinghaoData.isEmpty()) {
+            models = Collections.emptyList();
+            kfid = null;
+            mTvModel.setText("该品牌暂无型号，点击重试");
+            return;
+        }
+        models = remoteXinghaoData;
+        // A restored index may point past a shorter list; fall back to the first model.
+        selectModel(modelIndex < models.size() ? modelIndex : 0);
     }
 
     @Override
     public void onXinghaoFail(int errorCode, String errString) {
-        // A failure only shows a toast, and kfid stays unset.
+        // kfid stays unset; tapping the model label requests again.
+        loadingModels = false;
+        mTvModel.setText("获取型号失败，点击重试");
         Toast.makeText(this, errString, Toast.LENGTH_SHORT).show();
     }
 
@@ -126,4 +182,10 @@
     public void onOtherFail(int errorCode, String errString) {
         Toast.makeText(this, errString, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_INDEX, modelIndex);
+    }
 }
